The shared service keeps a server time and a local time so the app can estimate the current server time. Today it only stores two separate dates, and each caller must add the wall-clock time elapsed since the local date to the server date. If the user changes the device clock after the sync, the estimate jumps by the same amount. The two dates are also written by separate calls with no locking, so another thread can read a new server time paired with an old local time. The service should save the pair in one step and provide an estimate that ignores device clock changes, while the existing getters and setters keep working.

Right now the service holds `serverTime` and `localTime` as two plain `Date` fields with ordinary getters and setters. According to the field comment, `SpreadUtil.saveServerTime` writes both. The estimate itself lives in the caller, which takes the local time elapsed since the saved pair and adds it to `serverTime`. I know from the program that `SpreadUtil` calls `setServerTime(date)` and `setLocalTime(local)` one after the other, and later reads `getLocalTime()` and `getServerTime()` back to do that arithmetic.

This approach has two weaknesses, and both come from the service holding raw dates and nothing else. First, "local time elapsed" is measured on the wall clock. The user or the network time service can change that clock at any moment, and every change adds directly to the estimate. Second, the pair is written and read through four independent unsynchronized calls. A reader on another thread can see the new server time next to the previous local time, or the reverse.

For example, suppose the server reports 12:00:00 when the device wall clock shows 10:00:00. One minute later the user moves the device clock forward an hour. The wall clock now reads 11:01:00, so the current calculation gives an elapsed time of 61 minutes and estimates 13:01:00. With a monotonic clock, only 60 seconds have passed, and the estimate is 12:01:00, which is correct.

The platform already has the right clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps, so a phone left idle for an hour would fall behind by that hour. A reboot resets the counter, but a reboot also ends the process and discards this singleton along with the saved pair, so an old anchor can never be compared with a new boot's counter.

I keep `localTime` because callers read it, and I store a new private `long` next to it. That value is what `elapsedRealtime()` read at the moment `localTime` describes. The estimate then becomes `serverTime` plus `elapsedRealtime()` minus that anchor. I considered replacing `localTime` with the anchor entirely. However, `getLocalTime()` is public, `SpreadUtil` reads it, and the setter signature has to accept what callers pass today. So both values stay, and the anchor counts as valid only while `localTime` is non-null. That avoids a separate "has anchor" flag or a sentinel value that a real anchor could collide with.

The existing `setLocalTime` raises an issue: the caller passes a `Date`, and nothing in the signature promises that it is "now". If I just stamped `elapsedRealtime()` in the setter, a caller passing an older date would get an anchor that disagrees with that date. Instead, the setter measures how far the given date lies from `System.currentTimeMillis()` and moves the monotonic reading back by that amount. If the date really is the current time, the age is zero or a few milliseconds and the anchor equals the current reading. If the date is older, the anchor sits correspondingly earlier. Right at the moment of saving, the new estimate therefore equals what the wall-clock formula would give, and the two only diverge once the device clock is changed. A date in the future gives a negative age. The estimate then lags until that moment, which is exactly what the old subtraction `now - localTime` produced, so no caller sees a change there.

For new code I add a single method that takes only the server date and records the server date, a fresh local `Date` and the monotonic anchor under one lock. That method is the atomic path the task asks for. I take the monotonic reading before creating the `Date`. The two are meant to describe the same instant, and the gap between them is a handful of microseconds either way. If the server date is null, the method clears the local time as well, so a half-filled pair never remains and the estimate reports that nothing is known.

A second new method returns the estimate as a fresh `Date`, or null while either the server time or the local time is missing. Returning null instead of the bare server time or the current local time keeps the "not synced yet" case distinct from a real estimate. Callers can then fall back however they do today. I return a new `Date` so that the stored `serverTime` cannot be changed through the result.

For locking, I mark the four existing accessors and both new methods `synchronized` on the instance. `getInstance` already synchronizes on the class object, which is a different monitor, so these cannot deadlock against each other. With all the time-related accessors on one monitor, a reader never observes a local time whose anchor comes from a different save. A caller that keeps using the two separate setters can still interleave between them. The one-step method closes that gap, and moving `SpreadUtil.saveServerTime` and its estimating code over to the new methods is a follow-up that I still need to check in that file. None of the getters change what they return, so the calls made today compile and behave as before.

I also update the comments. The class header now says that the estimate runs on the monotonic clock. The field comment now names both ways of saving the pair and why elapsed time is taken from the monotonic clock, and the new field explains what it records and when it counts as valid. The setter carries a short note that it anchors the given date and that the date does not have to be the current time.

A test should pin down several cases. After saving a server time through the one-step method, advancing the monotonic clock by 60 seconds should advance the estimate by exactly 60 seconds. Moving the wall clock by an hour without touching the monotonic clock should leave the estimate unchanged. Calling `setLocalTime` with a date 30 seconds in the past, together with a server date, should give an estimate 30 seconds past that server date. Before anything is saved the estimate should be null, and after saving a null server date it should be null again, with `getLocalTime()` also returning null. These cases can be driven through the shadowed `SystemClock` of the test framework the project probably already uses.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide state in one lazily created instance. This covers the backup-server flag read
  * when URLs are built, the loading dialog shared by the show and dismiss helpers, and the server
- * and local times saved together for estimating server time. The language tables and the
- * observable are each built the first time they are requested.
+ * and local times saved together, from which the current server time is estimated on the
+ * monotonic clock so that later changes to the device clock do not move it. The language tables
+ * and the observable are each built the first time they are requested.
  */
 package com.g6677.spread.service;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.g6677.spread.observer.ShareObserverable;
 import com.g6677.spread.util.LanguageUtil;
@@ -26,11 +28,18 @@
 	private HashMap<String, String> enLanguageMap; // 英文语言配置表
 	private HashMap<String, String> jaLanguageMap; // 日文语言配置表
 	/**
-	 * Written together with localTime by SpreadUtil.saveServerTime. The local time elapsed since
-	 * then is added to this value to estimate the current server time.
+	 * Written together with localTime by SpreadUtil.saveServerTime, or both at once by
+	 * recordServerTime. The time elapsed on the monotonic clock since the local time is added to
+	 * this value to estimate the current server time, so changes to the device clock made
+	 * afterwards do not move the estimate.
 	 */
 	private Date serverTime; // 从服务器读取的时间
 	private Date localTime; // 从本地机器读取的时间
+	/**
+	 * The value of SystemClock.elapsedRealtime() at the moment described by localTime. Only
+	 * meaningful while localTime is not null.
+	 */
+	private long localElapsedRealtime;
 	
 	/*
 	 * 获取ShareService实例，这是一个单例模式，整个应用内获取到的都是同一个实例
@@ -82,20 +91,28 @@
 		this.shouldUseBackupUrl = shouldUseBackupUrl;
 	}
 
-	public Date getServerTime() {
+	public synchronized Date getServerTime() {
 		return serverTime;
 	}
 
-	public void setServerTime(Date serverTime) {
+	public synchronized void setServerTime(Date serverTime) {
 		this.serverTime = serverTime;
 	}
 
-	public Date getLocalTime() {
+	public synchronized Date getLocalTime() {
 		return localTime;
 	}
 
-	public void setLocalTime(Date localTime) {
+	/**
+	 * Also anchors the given local time on the monotonic clock. The date does not have to be the
+	 * current time: its distance from the current wall clock is taken into account.
+	 */
+	public synchronized void setLocalTime(Date localTime) {
 		this.localTime = localTime;
+		if (localTime != null) {
+			long age = System.currentTimeMillis() - localTime.getTime();
+			this.localElapsedRealtime = SystemClock.elapsedRealtime() - age;
+		}
 	}
 
 	public ProgressDialog getPubLoadingView() {
@@ -105,6 +122,32 @@
 	public void setPubLoadingView(ProgressDialog pubLoadingView) {
 		this.pubLoadingView = pubLoadingView;
 	}
+
+	/**
+	 * Saves a time read from the server together with the current local time, under one lock so
+	 * that no reader sees a server time paired with a stale local time. Passing null forgets both.
+	 */
+	public synchronized void recordServerTime(Date serverTime) {
+		this.serverTime = serverTime;
+		if (serverTime == null) {
+			this.localTime = null;
+			return;
+		}
+		this.localElapsedRealtime = SystemClock.elapsedRealtime();
+		this.localTime = new Date();
+	}
+
+	/**
+	 * Estimates the current server time from the saved pair, using the monotonic clock for the
+	 * time elapsed since then. Returns null until both a server time and a local time are saved.
+	 */
+	public synchronized Date getEstimatedServerTime() {
+		if (serverTime == null || localTime == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - localElapsedRealtime;
+		return new Date(serverTime.getTime() + elapsed);
+	}
 	
 	
 }
